The common lock is chosen by tapping a row, but the screen showing the list is never told. It has to scan the lock levels itself to find out, and it has no way to move the tick from code, for instance to restore the earlier choice when saving fails. Every tap also rebinds the whole list, even on a lock already chosen. The screen should hear about a tap that changes the choice, be able to ask which lock is chosen, and be able to set or clear it. Only rows whose tick changes should repaint, and only the tick.

The choice of common lock is made in the click listener on `llLock`. It walks `mlist`, sets level 1 on every lock whose `lockId` equals the tapped one and level 0 on all the others, then calls `notifyDataSetChanged`. The result is correct, but it exists only as numbers inside the caller's objects, and nothing in that handler reports that anything happened.

That leaves a screen with two poor options. It can wait for some other event, such as a confirm button, and scan the list for level 1, or it can attach an item listener and hope the touch reaches it. The second is doubtful: `llLock` has its own click listener and consumes the taps that land on it, so a listener on a surrounding view probably never sees them. How much of the row `llLock` covers still has to be checked in the layout.

The reverse direction is missing too. A screen that saves the choice somewhere and has that fail needs to put the tick back. Today it would have to repeat the level loop by hand and then ask the adapter to redraw. The rule that exactly the matching `lockId` gets level 1 would then live in two places, and it belongs here, next to the drawing of the tick.

Then there is the cost of the redraw. `notifyDataSetChanged` makes no claim about what changed, so every visible row is bound again: name, role label, battery icon and text, plus fresh listeners. For a tap that moves one tick, two rows normally differ, and in each of them only one image.

I therefore want a single method that owns the selection rule, used both by the tap and by outside callers. `setCommonUseLock` does the same matching by `lockId` and the same writes of 1 and 0, and returns whether any tick changed. The click handler becomes a call to it followed by the listener. `getCommonUseLock` answers the reading side by returning the first lock at level 1, or null when there is none.

Take three locks with levels 1, 0, 0 and distinct ids, and tap the third. The present loop leaves 0, 0, 1 and rebinds every visible row, and the screen hears nothing. The new code leaves the same 0, 0, 1, marks positions 0 and 2 as changed, leaves position 1 alone, returns true, and hands the third lock to the listener once all three levels are written.

Tapping that third lock again shows the other difference. Today the levels stay 0, 0, 1 and the whole list is still redrawn. With the new method every `wasChosen` equals `chosen`, so no row is notified, the method returns false and the listener stays silent. That seems right for a callback that will probably trigger a save, since nothing has changed.

The test for a changed tick has to compare against level 1 and not compare raw levels. The row draws the selected tick only for 1, so a lock at level 2 that drops to 0 looks the same before and after. Its level must still be written, as the present loop does, but its row needs no repaint. That is why `setLevel` runs unconditionally and only the notification depends on the comparison. Two locks sharing an id both become level 1, as now, and each is repainted if it was not ticked before.

To repaint only the tick I pass a private marker object as the payload of `notifyItemChanged` and override the three-argument `onBindViewHolder`. If every payload is that marker, only `bindCommonUsed` runs. An empty list, or any foreign payload, goes to the superclass, which falls through to the ordinary full bind. RecyclerView also drops payloads when a full update is pending or the row has no attached holder, so the partial path cannot hide a larger change. With a payload the default animator reuses the same holder, which avoids a cross-fade of the whole row.

The tick drawing moves into `bindCommonUsed` so that the full and the partial bind cannot drift apart. The condition and the two images stay as they are, and the name above it and the role label below it are untouched.

I considered calling the listener from `setCommonUseLock` itself, so that every change is reported. That invites trouble in the very case the method is for: a screen undoing a failed save would be told of a new choice and might save again. Only the tap reports, and a caller that sets the choice already knows about it and has the return value. I also considered reusing the existing item click callback, but that would give its listeners events they do not get for these taps now.

Undoing needs the earlier lock, and by the time the listener runs the old level is gone. A screen can ask for the chosen lock when it opens and keep that reference. If there was none, passing null to `setCommonUseLock` clears every tick, which is the honest way back to that state. Both new methods loop up to `getItemCount`, which returns 0 for a null list, so they are harmless on an adapter built without data.

One thing a caller could notice is that a tap no longer refreshes unrelated fields. If a screen updates a battery value in place and never notifies the adapter, today's full redraw happens to bring it up to date, while the targeted one does not. Relying on that is accidental, but it is worth checking the screens that use this list. In the same way, a list that grows or shrinks without a notification is no longer rescued by a tap.

A test should pin the levels 0, 0, 1 after choosing the third of three locks, with change notifications for positions 0 and 2 only. It should pin that a repeated choice returns false with no notification, that a level 2 lock ends at 0 without one, and that null clears the choice so `getCommonUseLock` returns null. For the tap, it should check that the listener fires once with the tapped lock after the levels are set, and that a direct `setCommonUseLock` does not fire it.

@@ -2,9 +2,10 @@
  * Lists locks so that one can be chosen as the common lock. Each row shows the lock name, whether
  * it is the chosen one, a role label and a battery icon with its percentage. onBindViewHolder
  * derives these from the LockInfo fields level, role and battery. Tapping a row's main layout
- * rewrites the level of every lock in the list and redraws, so the selection lives in the list
- * objects themselves and the caller reads it back from there. Taps and long presses on the item
- * view are also forwarded to the optional listeners.
+ * rewrites the level of every lock in the list and repaints the ticks that changed, so the
+ * selection lives in the list objects themselves. The caller can read it back from there or through
+ * getCommonUseLock, set it with setCommonUseLock, and be told of a tap that changes it. Taps and
+ * long presses on the item view are also forwarded to the optional listeners.
  */
 package com.bririvio.intelligent.adapter;
 
@@ -22,16 +23,22 @@
 import com.bririvio.intelligent.bean.LockInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonUseLockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Context mcontext;
     /**
-     * The caller's list, held by reference; the selection tap changes level on these same objects.
+     * The caller's list, held by reference; choosing a lock changes level on these same objects.
      */
     ArrayList<LockInfo> mlist;
     public onItemClickListener itemClickListener;//声明自定义的接口
     public onItemLongClickListener itemLongClickListener;//声明自定义的接口
+    private onCommonUseLockChangeListener commonUseLockChangeListener;
+    /**
+     * Change payload meaning that only the tick of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_COMMON_USED = new Object();
 
     public CommonUseLockAdapter(Context context, ArrayList<LockInfo> infos) {
         this.mcontext = context;
@@ -50,12 +57,7 @@
         final LockInfo lock = mlist.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tvUserName.setText(lock.getLockName());
-        // Only level 1 shows the selected tick; any other value shows the empty mark.
-        if (lock.getLevel()==1){//已选为常用锁
-            viewHolder.ivSetCommonUsed.setImageResource(R.mipmap.ic_chose_ok);
-        }else{
-            viewHolder.ivSetCommonUsed.setImageResource(R.mipmap.ic_chose_no);
-        }
+        bindCommonUsed(viewHolder, lock);
         // Role 1 is labelled administrator, and every other role value gets the ordinary-user
         // label.
         if (lock.getRole() == 1){//管理员
@@ -77,18 +79,10 @@
         viewHolder.llLock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the tapped lock level 1 and every other lock level 0, matched by lockId.
-                // Locks sharing that id all get level 1. The rows are then redrawn.
-                for (int i=0;i< mlist.size();i++){
-                    if (mlist.get(i).getLockId().equals(lock.getLockId())){
-                        mlist.get(i).setLevel(1);
-                    }else{
-                        mlist.get(i).setLevel(0);
-                    }
+                // The listener hears only of a tap that changes a tick, once all levels are set.
+                if (setCommonUseLock(lock) && commonUseLockChangeListener != null){
+                    commonUseLockChangeListener.onCommonUseLockChange(lock);
                 }
-                // notifyDataSetChanged rebinds every row, which repaints both the newly ticked
-                // lock and the one that lost its tick.
-                notifyDataSetChanged();
             }
         });
 
@@ -128,6 +122,63 @@
         return mlist == null ? 0 : mlist.size();
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_COMMON_USED){
+                tickOnly = false;
+            }
+        }
+        if (tickOnly){
+            bindCommonUsed((ViewHolder) holder, mlist.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCommonUsed(ViewHolder viewHolder, LockInfo lock) {
+        // Only level 1 shows the selected tick; any other value shows the empty mark.
+        if (lock.getLevel()==1){//已选为常用锁
+            viewHolder.ivSetCommonUsed.setImageResource(R.mipmap.ic_chose_ok);
+        }else{
+            viewHolder.ivSetCommonUsed.setImageResource(R.mipmap.ic_chose_no);
+        }
+    }
+
+    /**
+     * Returns the first lock chosen as the common lock, or null when none is chosen.
+     */
+    public LockInfo getCommonUseLock() {
+        for (int i=0;i< getItemCount();i++){
+            if (mlist.get(i).getLevel()==1){
+                return mlist.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives level 1 to every lock with the same lockId as the given one and level 0 to the rest;
+     * null leaves no lock chosen. Returns whether any tick changed. The change listener is not
+     * called from here, so a caller can safely restore an earlier choice.
+     */
+    public boolean setCommonUseLock(LockInfo lock) {
+        boolean changed = false;
+        for (int i=0;i< getItemCount();i++){
+            LockInfo item = mlist.get(i);
+            boolean wasChosen = item.getLevel()==1;
+            boolean chosen = lock != null && item.getLockId().equals(lock.getLockId());
+            item.setLevel(chosen ? 1 : 0);
+            // Levels other than 1 all look the same, so only a gained or lost tick is repainted.
+            if (wasChosen != chosen){
+                notifyItemChanged(i, PAYLOAD_COMMON_USED);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llLock;
         ImageView ivSetCommonUsed,ivLockPic;
@@ -171,4 +222,15 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Told when a tap changes which lock is the common lock.
+     */
+    public interface onCommonUseLockChangeListener {
+        void onCommonUseLockChange(LockInfo lock);
+    }
+
+    public void setOnCommonUseLockChangeListener(onCommonUseLockChangeListener listener) {
+        this.commonUseLockChangeListener = listener;
+    }
+
 }
